A scan does not really start clean. Each sighting is queued to the main thread, and `reset` only clears the list and the running flag. If a scan is stopped and a new one started before that queue drains, for example stop and start back to back on the main thread, a sighting taken during the old scan lands in the new one. It is then reported as found and included in the new batch. Start and stop may also run on another thread than the main one, so the device list is touched from two threads with no coordination. Each scan should only ever see its own sightings, whichever threads drive it.

The callback gets sightings from the adapter on whatever thread the stack uses. `onLeScan` wraps each one in a `BleDevice` and posts it to the main looper, and `onSighting` does the real work there. `onSighting` drops the sighting unless `scanning` is true and the filters match. It then records first sightings in `foundDevices` and calls `onScanResultReceived` and `onDeviceFound`. Ending a scan goes through `reset`, which removes the pending period end, copies and clears `foundDevices`, and if `scanning` was set, clears it and hands the copy to `onBatchResults`. Starting goes through `notifyStarted`, which sets `scanning` to the outcome.

The weakness is that `onSighting` decides by the state of `scanning` when the queued runnable runs. That can be later than when the sighting was taken. Nothing links a queued sighting to the scan it came from. `reset` does not pull pending posts off the handler either. It only removes `periodEnd`.

Here is a concrete case. Scan A is running and device X is seen, so a runnable for X sits in the main queue. Before it runs, code on the main thread calls `stopScan` and then starts again, perhaps inside `onBatchResults` or a button handler. `reset` empties the list and sets `scanning` to false. `notifyStarted(true)` sets it back to true. Then the queued runnable for X runs, finds `scanning` true and an empty list, and treats X as a first sighting of scan B. X goes to `onScanResultReceived` and `onDeviceFound` and ends up in B's batch, even if X is no longer in range. That breaks the class comment's promise that the next scan starts clean.

The second problem is the threads. The class comment says start and end are reported on the thread that starts or stops the scan. From what I know of the program, `BleScanner` calls `notifyStarted` and `reset` straight from its start and stop paths, so that can be a worker thread. `periodEnd` runs on the main thread, but a user-driven stop may not. `reset` then copies and clears an `ArrayList` that the main thread may be adding to in `onSighting`. That copy can lose entries. `scanning` is a plain field written on one thread and read on another, so the main thread may not even see the change promptly.

One option is `mainHandler.removeCallbacksAndMessages(null)` in `reset`. That drops every pending sighting at once and fixes the back-to-back case when `reset` runs on the main thread. But it does nothing for a sighting the binder thread posts just after that call while the old scan is still winding down. It also does nothing for the list race when `reset` runs elsewhere. It also relies on the handler carrying nothing but this class's posts, which holds today but is an easy thing to break later.

Another option is to make `onSighting` and `reset` both run on the main thread by posting `reset` there. That would change when `onBatchResults` fires relative to `stopScan`. Callers may rely on the batch being delivered before `stopScan` returns, so I leave the reporting threads as they are.

I tag every sighting with the scan it belongs to. A volatile int `scanId` counts scan ends. `onLeScan` reads it when the sighting arrives and passes it into the runnable along with the device. `reset` increments it, so any sighting read before the end carries an old value. `onSighting` accepts a sighting only if `scanning` is true and the carried id still equals `scanId`. I bump the counter in `reset`, not in `notifyStarted`. Sightings that arrive between the adapter starting and `notifyStarted` being called then still belong to the new scan, as they effectively do today when start runs on the main thread.

For the threads, I add a private lock object. The checks and writes of `scanning`, the increment of `scanId` and every touch of `foundDevices` happen under it. `scanId` is only written under the lock. It is volatile so that `onLeScan` can read it on the binder thread without taking the lock on every advertisement. The subclass callbacks, `onScanStarted`, `onBatchResults`, `onScanResultReceived` and `onDeviceFound`, are all called outside the lock. A subclass that calls back into the scanner, for instance to stop or restart from inside `onDeviceFound` or `onBatchResults`, then cannot deadlock against itself or against the other thread.

In `reset` this means reading `scanning` into a local under the lock along with the copy. The decision to deliver the batch is made on that snapshot, and the call happens after the lock is released. The existing behaviour stays: the batch is handed over once, only when a scan was running, and `periodEnd` is still removed first.

In `onSighting` I run `matches` before taking the lock. It reads only the configuration set in `configure`, which happens before a scan starts, so it needs no guarding. Running it first keeps the locked section to the id and list work. The order in which a passing first sighting reaches `onScanResultReceived` and then `onDeviceFound` is unchanged. So is the rule that duplicates reach only `onScanResultReceived` when the settings ask for them.

There is an edge case I accept. The callbacks run after the lock is released, so a `reset` on another thread can slip in between recording a device and reporting it. Its batch may then arrive just before that device's `onDeviceFound`. The device is still in that batch, so nothing is lost or reported twice. Holding the lock across subclass code would be worse.

Another edge case: a binder callback from the old scan that only arrives after `reset` will read the new id and count toward the next scan. Preventing that needs help from the adapter side, and the window is far smaller than the main-queue lag fixed here.

The class comment and the comment on `reset` have to say that a sighting still on its way when its scan ends is dropped. They should also say that start and stop may come from any thread. The new fields get short comments on what guards them.

A test should stop and restart a scan on the main thread while a sighting from the first scan is still queued. It should then check that `onDeviceFound` is not called for it and that the second batch is empty. A second test should call `reset` from a worker thread while sightings are being delivered. It should check that no exception escapes and that each device found before the stop appears in the batch exactly once.

@@ -16,13 +16,19 @@
 /**
  * The LeScanCallback that BleScanner hands to the adapter. Sightings that pass the configured
  * MAC and names become BleDevices and reach the subclass on the main thread; the start and the
- * end are reported on the thread that starts or stops the scan. When the scan ends, by its period
- * running out or by BleScanner.stopScan, the devices found go once to onBatchResults and the next
- * scan starts clean.
+ * end are reported on the thread that starts or stops the scan, which need not be the main one.
+ * When the scan ends, by its period running out or by BleScanner.stopScan, the devices found go
+ * once to onBatchResults and the next scan starts clean: a sighting that was still on its way to
+ * the main thread when its scan ended is dropped and never counts towards a later scan.
  */
 public abstract class ScanCallback implements BluetoothAdapter.LeScanCallback {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards scanning, foundDevices and writes of scanId; start and stop may come from another
+     * thread than the sightings. Subclass callbacks are never made while holding it.
+     */
+    private final Object lock = new Object();
     private final List<BleDevice> foundDevices = new ArrayList<>();
     private final Runnable periodEnd = () -> BleScanner.getInstance().stopScan();
 
@@ -32,6 +38,11 @@
     private long timeOut;
     private BaseScanListener listener;
     private boolean scanning;
+    /**
+     * Counts the ends of scans. A sighting carries the value it was taken under and is dropped
+     * once a scan has ended since. Written only under lock, read without it in onLeScan.
+     */
+    private volatile int scanId;
 
     /**
      * Every sighting that passes the filters: each one when duplicates are reported, otherwise
@@ -74,7 +85,9 @@
      * Reports the start; a started scan with a period ends itself through BleScanner.stopScan.
      */
     void notifyStarted(boolean success) {
-        scanning = success;
+        synchronized (lock) {
+            scanning = success;
+        }
         onScanStarted(success);
         if (success && timeOut > 0) {
             mainHandler.postDelayed(periodEnd, timeOut);
@@ -82,14 +95,21 @@
     }
 
     /**
-     * Ends the scan: a running one hands its devices to onBatchResults once.
+     * Ends the scan: a running one hands its devices to onBatchResults once. Sightings of this
+     * scan that have not reached the main thread yet are dropped when they get there.
      */
     void reset() {
         mainHandler.removeCallbacks(periodEnd);
-        List<BleDevice> results = new ArrayList<>(foundDevices);
-        foundDevices.clear();
-        if (scanning) {
+        List<BleDevice> results;
+        boolean wasScanning;
+        synchronized (lock) {
+            scanId++;
+            results = new ArrayList<>(foundDevices);
+            foundDevices.clear();
+            wasScanning = scanning;
             scanning = false;
+        }
+        if (wasScanning) {
             onBatchResults(results);
         }
     }
@@ -97,16 +117,27 @@
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         final BleDevice bleDevice = new BleDevice(device, rssi, scanRecord);
-        mainHandler.post(() -> onSighting(bleDevice));
+        final int sightingScanId = scanId;
+        mainHandler.post(() -> onSighting(bleDevice, sightingScanId));
     }
 
-    private void onSighting(BleDevice bleDevice) {
-        if (!scanning || !matches(bleDevice)) {
+    /**
+     * Handles a sighting on the main thread; sightingScanId is the scanId it was taken under, so
+     * one whose scan has ended in the meantime is dropped even if a new scan is running by now.
+     */
+    private void onSighting(BleDevice bleDevice, int sightingScanId) {
+        if (!matches(bleDevice)) {
             return;
         }
-        boolean first = !foundDevices.contains(bleDevice);
-        if (first) {
-            foundDevices.add(bleDevice);
+        boolean first;
+        synchronized (lock) {
+            if (!scanning || sightingScanId != scanId) {
+                return;
+            }
+            first = !foundDevices.contains(bleDevice);
+            if (first) {
+                foundDevices.add(bleDevice);
+            }
         }
         if (first || BleManager.getInstance().getScanSettings().isReportDuplicates()) {
             onScanResultReceived(bleDevice);
